The supported-games screen crashes while setting up its title bar whenever the right-hand title button is not inside a FrameLayout. The search button's right margin should work whatever layout holds it, so the screen still opens and shows the list.

Right now initData gets the layout params of binding.layoutTitle.tvRight and casts them straight to FrameLayout.LayoutParams to set a right margin of ToastUtils.dp2px(this, 14.0f). The comment next to the cast admits it only works while tvRight sits inside a FrameLayout. The title bar layout is shared, so its root could become a LinearLayout, RelativeLayout or ConstraintLayout. If that happens, the cast throws ClassCastException in the middle of initData. The activity then dies before it reads the "game" extra or fills rvGame, so the user gets a crash instead of the list.

The margin itself does not depend on FrameLayout. rightMargin is declared on ViewGroup.MarginLayoutParams, and FrameLayout.LayoutParams extends it, as do the params of every common container. So I check the params with instanceof against ViewGroup.MarginLayoutParams and cast to that type. I considered catching the ClassCastException, but that would only hide the problem: the margin would silently be lost in every non-frame parent. The instanceof check sets the margin wherever margins exist. It skips only params that cannot hold a margin, and it also covers a null result from getLayoutParams, since instanceof is false for null.

The FrameLayout import is no longer needed and ViewGroup is needed instead, so the imports change along with the block. The comment about the cast becomes false and has to be rewritten. Nothing else moves: the search click listener, the "game" key, the empty-list toast and the adapter setup stay as they are.

A test should pin down two cases. With tvRight inside a FrameLayout, the rightMargin still equals dp2px(this, 14.0f) as it does today. With tvRight inside, say, a LinearLayout, today's code throws ClassCastException before the list is read. The new code sets rightMargin to dp2px(this, 14.0f) and then goes on to show the games from the intent.

@@ -8,7 +8,7 @@
 
 import android.content.Intent;
 import android.view.View;
-import android.widget.FrameLayout;
+import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -43,11 +43,14 @@
       }
     });
     binding.layoutTitle.tvRight.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.nav_menu_ss, 0, 0, 0);
-    // The cast only works while tvRight sits inside a FrameLayout. The value from dp2px for 14
-    // becomes its right margin.
-    FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) binding.layoutTitle.tvRight.getLayoutParams();
-    layoutParams.rightMargin = ToastUtils.dp2px(this, 14.0f);
-    binding.layoutTitle.tvRight.setLayoutParams(layoutParams);
+    // The value from dp2px for 14 becomes tvRight's right margin, whatever kind of layout holds
+    // it. Params that carry no margins are left as they are.
+    ViewGroup.LayoutParams params = binding.layoutTitle.tvRight.getLayoutParams();
+    if (params instanceof ViewGroup.MarginLayoutParams) {
+      ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) params;
+      layoutParams.rightMargin = ToastUtils.dp2px(this, 14.0f);
+      binding.layoutTitle.tvRight.setLayoutParams(layoutParams);
+    }
     binding.layoutTitle.tvRight.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View view) {
